The import gives up after exactly three resends of a command that draws no usable reply, and this limit is fixed. Slow or noisy serial links may need more attempts, and tests may want fewer. Callers should be able to set the number of resends before starting, with today's three kept as the default.

When COMConnection reports 4002, the handler compares `responseTimes` with the literal 3. If fewer than three resends have happened, it writes `command` again and counts one more. Otherwise it calls `endFail` with the device-echo error. Case 9002 resets the count before posting 4002, so a timed-out partial reply gets a fresh allowance. Case 9003 keeps the count, so repeated checksum failures share one allowance. The hard-coded 3 is the only thing that decides how many resends 4002 allows, and a caller cannot change it.

The setup calls already chain on the singleton: `setFilePath`, `setPreFileName` and `setImportListener` each return `INSTANCE`. A chained setter for the resend count fits that pattern. It must be called before `start`, like the naming setters. I store the value in a field that defaults to 3, and 4002 compares against that field instead of the literal. A constructor argument would not suit, because `getInstance(Context)` creates the singleton once and existing callers would stop compiling. A value passed to `start` would change a signature that callers already use. The setting lives on the singleton, so it carries over to later imports until someone sets it again. That matches how the file path and name behave.

A negative count makes no sense. I clamp it to 0, which means no resends: the first 4002 ends the import. The comments on 4002 and 9002 speak of "3" and "three", so they have to describe the configurable allowance instead. Nothing else changes. The error text, the reset of the count on good replies, and what happens when 9002 or 9003 reach the limit all stay as they are.

With the default, three 4002 messages in a row resend and the fourth ends the import, exactly as now. With `setMaxResendTimes(1)`, the first 4002 resends and the second calls `endFail`. With 0 or any negative number, the first 4002 fails at once. A test should reset `INSTANCE`, set the count, post 4002 through `mHandler` several times, and check when the listener receives `result(false, …)`. It should also confirm that leaving the count unset still allows three resends.

@@ -32,6 +32,10 @@
      * Resends done for the current command; every good reply resets it.
      */
     private int responseTimes = 0;
+    /**
+     * Resends allowed per command before 4002 ends the import; 3 unless setMaxResendTimes changes it.
+     */
+    private int maxResendTimes = 3;
     private int mFileSize = 0;
     private int mProgress = 0;
     private static volatile SerialPortConnection INSTANCE = null;
@@ -59,10 +63,10 @@
                         endFail(mContext.getString(R.string.sp_error_open_port));
                     }
                     break;
-                case 4002: // resend the last command, at most 3 times
-                    // With responseTimes starting at 0, the first three 4002 messages resend and
-                    // the fourth ends the import.
-                    if (3 > responseTimes) {
+                case 4002: // resend the last command, at most maxResendTimes times
+                    // With responseTimes starting at 0, the first maxResendTimes 4002 messages
+                    // resend and the next one ends the import.
+                    if (maxResendTimes > responseTimes) {
                         COMConnection.getInstance().write(command);
                         ++responseTimes;
                     } else {
@@ -136,8 +140,8 @@
                     }
                     break;
                 case 9002: // incomplete response time out
-                    // Resetting the count gives a timed-out partial reply three fresh retries;
-                    // 9003 keeps the count, so repeated checksum failures share the same three.
+                    // Resetting the count gives a timed-out partial reply a fresh set of resends;
+                    // 9003 keeps the count, so repeated checksum failures share the same allowance.
                     responseTimes = 0;
                     command = Commands.mSP_ReReadData;
                     customSendMessage(4002,0,null);
@@ -179,6 +183,12 @@
 
     public SerialPortConnection setImportListener(IFileImportListener listener) {
         mFileImportListener = listener;
+        return INSTANCE;
+    }
+
+    public SerialPortConnection setMaxResendTimes(int times) {
+        // A negative count is read as no resends, so the first 4002 ends the import.
+        maxResendTimes = Math.max(0, times);
         return INSTANCE;
     }
 
